Publishing to the web server can only spread sessions over a single level of folders today. The webPublishSubDirLimits property accepts one number or one pair of numbers, and that selects one substring of the file name as the only parent folder. On a large archive, one level can still leave too many entries in a folder.

Allow the property to describe several nested levels, one after another. Existing single-level and empty values must keep producing exactly the paths they produce now. The error for a malformed value should describe the extended format and name the offending level.

The device builds the publication subdirectory in getDestinationSubdirectory. It turns the session key into a file name with FileUtilities.convertStringToFileName and reads webPublishSubDirLimits from the session properties. If the value is non-empty, it tokenises it on commas with StringUtilities.getTokensHE and rejects more than two tokens with an IllegalArgumentException. It then asks a StringPropertiesAdapter over the file name for the substring those limits select. A non-empty substring becomes the parent folder, joined with new File(subDir, destinationFile).getPath(). So the result is either the flat file name or exactly one folder followed by the file name. The need comes from that shape. A single sharding level caps how far sessions can be spread, and nothing in the property's grammar allows more.

I want the property to take a list of levels separated by a semicolon. Each level keeps today's grammar, a number or two numbers separated by a comma. Each level selects a substring of the same file name, and those substrings become nested folders with the first level outermost. A semicolon is the natural choice because the comma is already taken inside a level, and a single-level value never contains a semicolon. Every value that is valid today therefore parses into exactly one level and follows the same path as before.

One alternative is a second property for a second level. I reject it because it fixes the depth at two and duplicates the validation. Another is letting a level take more than two numbers. That collides with the existing rule that more than two tokens is an error, and the message already tells users so. Splitting on a separator the current grammar never uses keeps the old meaning intact and makes the depth open-ended.

For structure, I move the per-level work into a small private helper that takes the file name and one level string. It tokenises the level on the comma, applies the same more-than-two check, and returns the substring from StringPropertiesAdapter. getDestinationSubdirectory then splits the property on the semicolon, calls the helper for each level, and builds a parent File step by step. The first non-empty substring becomes new File(subDir), and each later one becomes new File(parentDirectory, subDir). If any folder was produced, the result is new File(parentDirectory, destinationFile).getPath(). For one level this gives the same string as before, because File(File, String) and File(String, String) resolve the parent path the same way.

I name the two separators as private constants next to the strategy field. Both now appear in the property parsing and in the documentation of the format, and I would rather not scatter bare ";" and "," literals. The semicolon is not a regular-expression metacharacter, so String.split can take it directly.

Empty pieces need care. String.split drops trailing empty strings, so "3;" yields the single piece "3". A leading separator, as in ";3", yields an empty first piece, which I skip so that it adds no folder. I skip a piece only when it is exactly empty and do not trim it first. Trimming would make a whitespace-only property, which is non-empty today and goes to getTokensHE as it is, behave differently from now. Whatever getTokensHE and getSubString do with surrounding spaces still applies to each level, as it did to the whole value. A level whose substring comes back empty also adds no folder, which matches the existing check that drops an empty subDir.

For example, take a session whose file name is "ABC123". Suppose the limits "1,2" select "AB" and "3,4" select "C1". Today "1,2;3,4" is one comma-tokenised string. If getTokensHE splits it only on commas it gives the three tokens "1", "2;3" and "4", which the existing guard rejects. With the new lines it gives two levels and the path "AB" + separator + "C1" + separator + "ABC123". For "2,4" alone, today's result is the selected substring, a separator and "ABC123". The new code gives that same string, because there is only one level.

The error message changes. It still starts with the existing wording, then adds that several levels may be separated by a semicolon, and ends with the offending level in quotes. In a multi-level value the user can see which part was wrong. The exception type is unchanged, but it is now thrown from the helper rather than directly from getDestinationSubdirectory. It still escapes getDestinationDirectory and burn uncaught, and prepareDevice only logs it in its general catch. The existing comment about that moves into the helper, where it stays accurate.

The helper declares the same checked exceptions as getDestinationSubdirectory. Probably one of getTokensHE or getSubString is what makes the original method declare FileTemplateException. Declaring a checked exception that turns out not to be thrown is legal in a throws clause, so this is safe either way. It also keeps the callers' existing catch blocks for NoSuchPropertyException and FileTemplateException meaningful.

Callers see no signature change. getDestinationSubdirectory stays private, and it is still used in the same three places: getDestinationDirectory, prepareDevice and burn. burn still recomputes the subdirectory, and it still matches prepareDevice's as long as the session key and the property stay the same. The publication strategies receive a relative path with more separators when several levels are configured. The copy strategy ignores the argument for the generation path, so only the strategy's publish step sees deeper paths. Whether the FTP strategy creates intermediate remote directories for a multi-level path still has to be checked. It probably already handles the one-level case with a separator, but nesting may need the same treatment at each step.

I also extend the header comment, so that it says the publication subdirectory may sit under one or more folders chosen by webPublishSubDirLimits. I add a documentation block to getDestinationSubdirectory that states the grammar. The property is read from session configuration, so the format should be written down somewhere a maintainer will look.

There are a few edge cases. A value made only of semicolons, such as ";;", splits into an empty array, produces no levels and returns the flat file name. An empty value keeps the existing early path and is never split. A level with three numbers is rejected on its own, even when the other levels are valid, and the message names it. Levels do not depend on each other. Each is computed from the full file name, not from the previous substring, so the order in the property only decides the nesting order.

A test should pin the compatibility cases first. The empty string, a single number and a single pair must give byte-for-byte the same path as the current code. Then it should check a two-level value, such as "1,2;3,4" on "ABC123", against the expected nested path, and a trailing-separator value like "2,4;" against the single-level result. It should check a level with three tokens for the IllegalArgumentException and the quoted level in its message, and a level whose substring is empty for the absence of an extra folder.

Nothing else in the device needs to change. The availability flag, the progress split for FTP, strategy selection and dicomSend are all independent of how the subdirectory is named. The comments in prepareDevice and burn about the limits property stay true as written.

@@ -3,8 +3,9 @@
  * publication strategy (local copy or FTP) is chosen lazily from whether webFtpDestination is
  * empty. prepareDevice clears the session's generation directory and recreates the strategy's
  * generation directory. burn runs the inherited burn and then asks the strategy to publish under a
- * subdirectory derived from the session key. finish lets the strategy finish, and an availability
- * flag overrides the reported status.
+ * subdirectory derived from the session key, possibly nested in one or more folders chosen by
+ * webPublishSubDirLimits. finish lets the strategy finish, and an availability flag overrides the
+ * reported status.
  */
 package telvetro.entity.tmpTool.webtool;
 
@@ -49,6 +50,16 @@
 	 * Publication strategy (Ftp or copy)
 	 */
 	private IWebPublicationStrategy			publicationStrategy;
+
+	/**
+	 * Separator between the levels of the webPublishSubDirLimits property
+	 */
+	private static final String				SUB_DIR_LEVEL_SEPARATOR		= ";";
+
+	/**
+	 * Separator between the limits of one level of the webPublishSubDirLimits property
+	 */
+	private static final String				SUB_DIR_LIMITS_SEPARATOR	= ",";
 
 	/**
 	 * Get destination dir (specific WEB tool)
@@ -83,6 +94,11 @@
 	
 	/**
 	 * Get the subDirectory
+	 * <p>
+	 * The webPublishSubDirLimits property holds zero, one or several levels separated by ';'. Each
+	 * level is a number or two numbers separated by a comma and selects a substring of the file
+	 * name that becomes one folder, the first level being the outermost one (e.g. '3', '2,4' or
+	 * '1,2;3,4').
 	 */
 	private String getDestinationSubdirectory(CdSession session) throws LorratecProperties.NoSuchPropertyException, FileTemplateException {
 		String key = session.getSessionKey();
@@ -91,21 +107,43 @@
 		String destinationSubDirSpec = session.getProperties().getProperty("webPublishSubDirLimits");
 		// An empty webPublishSubDirLimits keeps the flat file name with no parent folder.
 		if (!destinationSubDirSpec.isEmpty()) {
-			String[] limits = StringUtilities.getTokensHE(destinationSubDirSpec, ",");
-			// More than two tokens raise IllegalArgumentException, which getDestinationDirectory
-			// and burn do not catch, while prepareDevice only logs it through its general catch.
-			if (limits.length > 2) {
-				throw new IllegalArgumentException("webPublishSubDirLimits property should be a number or a list of two numbers separated by a comma (e.g. '3' or '2,4')");
-			}
-			// The substring chosen by the limits becomes a parent folder; for example, if the file
-			// name is "ABC123" and the substring is "C1", the result is "C1/ABC123" with the
-			// platform separator.
-			String subDir = new StringPropertiesAdapter(destinationFile).getSubString(limits);
-			if (!subDir.isEmpty()) {
-				destinationFile = new File(subDir, destinationFile).getPath();
+			File parentDirectory = null;
+			for (String levelSpec : destinationSubDirSpec.split(SUB_DIR_LEVEL_SEPARATOR)) {
+				// An empty level (for example before a leading ';') adds no folder.
+				if (levelSpec.isEmpty()) {
+					continue;
+				}
+				// Each substring chosen by a level becomes a nested parent folder; for example, if
+				// the file name is "ABC123" and the levels give "AB" then "C1", the result is
+				// "AB/C1/ABC123" with the platform separator. An empty substring adds no folder.
+				String subDir = getSubDirectoryLevel(destinationFile, levelSpec);
+				if (!subDir.isEmpty()) {
+					parentDirectory = (parentDirectory == null) ? new File(subDir) : new File(parentDirectory, subDir);
+				}
+			}
+			if (parentDirectory != null) {
+				destinationFile = new File(parentDirectory, destinationFile).getPath();
 			}
 		}
 		return destinationFile;
+	}
+
+	/**
+	 * Get the folder name selected by one level of the webPublishSubDirLimits property
+	 * 
+	 * @param fileName File name derived from the session key
+	 * @param levelSpec One level: a number or two numbers separated by a comma
+	 * @return the substring of the file name chosen by the limits, possibly empty
+	 */
+	private String getSubDirectoryLevel(String fileName, String levelSpec) throws LorratecProperties.NoSuchPropertyException, FileTemplateException {
+		String[] limits = StringUtilities.getTokensHE(levelSpec, SUB_DIR_LIMITS_SEPARATOR);
+		// More than two tokens raise IllegalArgumentException, which getDestinationDirectory
+		// and burn do not catch, while prepareDevice only logs it through its general catch.
+		if (limits.length > 2) {
+			throw new IllegalArgumentException("webPublishSubDirLimits property should be a number or a list of two numbers separated by a comma (e.g. '3' or '2,4'), or several such levels separated by a semicolon (e.g. '1,2;3,4'); invalid level: '"
+					+ levelSpec + "'");
+		}
+		return new StringPropertiesAdapter(fileName).getSubString(limits);
 	}
 
 	/**
